A radio option's two state icons are scaled to the option's height the first time they load successfully, and then never again. If the element's height changes in a later layout pass, for example after a style or font change, the icons keep their old size and no longer match the row they sit in. The icons should follow the element's current height on every layout update. This should not reload the drawable resources each time, and a failed load should still be retried on the next update, as it is today.

Today updateLayout calls loadIcons only while checkedIcon or uncheckedIcon is null. loadIcons looks up the "radio_checked" and "radio_unchecked" drawables, loads them with CommonUtil2.loadRawBitmap and immediately replaces each with a square copy scaled to heightPx. After both icons exist, the null check in updateLayout is false forever, so the icons keep the size of whatever heightPx was at that first successful load. The doc comment on loadIcons says this openly: the icons are not rescaled later. That limitation is what I want to remove.

The cause is twofold. Nothing records which size the current icons were made for, so updateLayout cannot tell that they are stale. And the unscaled bitmaps are thrown away the moment they are scaled, so even a caller that noticed the change would have to go back to the resources, or scale the already scaled copy, to get a new size.

For a concrete case, say heightPx is 40 on the first updateLayout and 60 on a later one. Under the present lines both icons are created as 40 by 40 and stay that size after the element grows to 60. Under the new lines the first pass produces 40 by 40 icons and records 40 as the icon size. The second pass sees that 60 differs from the recorded 40 and rescales both icons from their unscaled sources to 60 by 60. If heightPx then stays at 60, later passes do nothing extra.

I considered two simpler approaches that the code almost invites. The first is to drop the null check and call loadIcons on every updateLayout. That hits the resources and decodes both bitmaps on every layout pass, which is wasteful for a control that may appear many times on a form. The second is to rescale checkedIcon and uncheckedIcon in place. That degrades quality with each round trip, because scaling 40 down to 20 and back up to 60 loses detail the original drawable had. Keeping the unscaled bitmaps avoids both problems at the cost of two extra references per item.

So the plan has four parts. First, two private fields, checkedSource and uncheckedSource, hold the bitmaps exactly as loadRawBitmap returns them. Second, a private iconSize holds the side length the current icons were scaled to, starting at -1 so it can never equal a real height before anything has been scaled. Third, loadIcons now fetches only the sources that are still null and then hands off to a new private scaleIcons. Fourth, scaleIcons builds both scaled icons from whichever sources exist and records heightPx in iconSize.

updateLayout keeps its existing rule that missing icons trigger loadIcons, and gains an else branch. When both icons exist but iconSize differs from heightPx, it calls scaleIcons directly, without touching the resources.

Failure handling stays close to what the present comment promises. The resource lookup and loading keep their own try and catch with CommonUtil2.logException, so a failed load still leaves a source null. Its icon then stays null, and the next updateLayout still goes through loadIcons and tries again. A side benefit is that only the missing source is retried. If "radio_checked" loaded and "radio_unchecked" failed, the next pass loads just the unchecked drawable instead of both.

scaleIcons has its own try and catch, because Bitmap.createScaledBitmap throws for a non-positive size, and heightPx may well be zero before the element has been laid out. In that case the exception is logged and iconSize is left untouched, since the assignment comes after the scaling calls. The next pass therefore tries again.

There is one small difference from today's behaviour with a zero height. The present loadIcons assigns the raw bitmap to checkedIcon before scaling it, so a throw from createScaledBitmap leaves an unscaled, full-size bitmap in checkedIcon. In the new code the icon fields only ever receive scaled results, so an icon is either the right size or null. I consider that an improvement rather than a regression. RadioButtonView probably already copes with null icons, because today uncheckedIcon is null whenever loading fails, but that is worth checking.

One edge case is iconSize being updated while one icon is still null. That happens if one source loaded and the other did not. iconSize then matches heightPx, but the null icon still sends updateLayout down the loadIcons path, and that path ends in scaleIcons anyway. The missing icon is therefore retried and, once its source arrives, both icons end up at the current size. The else branch only handles the case where both icons exist, which is exactly the case the present code never revisits.

The ordering requirement in applyLayout is unchanged. loadIcons still uses the stored activity through this.activity, so applyLayout must still run before updateLayout, and the comment there stays true. The method signature of loadIcons and its activity parameter stay as they are, because the resource id lookup uses the parameter.

Nothing that other code relies on changes. checkedIcon and uncheckedIcon keep their names and package visibility, and they are probably what RadioButtonView draws from. The new fields and method are private. getPropertyByName, attachToParent, isChecked and computeHeight are untouched. So the places where this item's "name", "value" and checked state are read, and where RadioButtonView asks for "checked", computeHeight and attachToParent, behave exactly as before.

I also need to fix the comments my change would make false. The header comment says updateLayout loads the icons only while either is missing; it will now say that it also rescales them when the height changes. The doc comment on loadIcons claims the icons are never rescaled, which is exactly the statement this change makes untrue. It will now describe loading only the missing sources and delegating the sizing.

A test should pin down three things. First, after updateLayout with heightPx 40 and then with heightPx 60, both icons are 60 by 60, and the drawables were decoded only once. Second, with one source failing to load, the icon for the other still matches the current height, and the failing one is retried on the next pass. Third, with heightPx 0 no exception escapes updateLayout, and a later pass with a positive height produces correctly sized icons. Repeated passes at an unchanged height should not create new bitmaps; that checks the iconSize comparison.

@@ -2,8 +2,9 @@
  * Element for one radio option whose view is a RadioButtonView. During applyLayout each RadioItem
  * adds itself to the pendingViews list, and items with equal "name" properties form a group.
  * attachToParent unchecks the group's items and checks this one. Reading "value" returns the value
- * of the group's checked item. updateLayout loads the two state icons while either is missing and
- * applies display styles when set.
+ * of the group's checked item. updateLayout loads the two state icons while either is missing,
+ * rescales them when the element's height has changed since they were scaled, and applies display
+ * styles when set.
  */
 package com.zalnolia.tools.widget;
 
@@ -21,24 +22,49 @@
     int textGap = 10;
     Bitmap checkedIcon;
     Bitmap uncheckedIcon;
+    // The state bitmaps as loaded from the resources, kept unscaled so the icons can be rescaled
+    // without loading them again.
+    private Bitmap checkedSource;
+    private Bitmap uncheckedSource;
+    // Side length the current icons were scaled to, or -1 before any scaling succeeded.
+    private int iconSize = -1;
 
     /**
-     * The icons are square with heightPx sides, using the height at the first successful load.
-     * They are not rescaled later, because updateLayout reloads only while one is null. A failure
-     * is logged and leaves an icon null, so the next updateLayout tries again.
+     * Loads whichever unscaled state bitmaps are still missing, then scales both icons to the
+     * current heightPx. A failed load is logged and leaves its bitmap and icon null, so the next
+     * updateLayout tries again.
      */
     private final void loadIcons(Activity activity) {
         try {
-            int rChecked = CommonUtil2.getResourceId((Context) activity, "radio_checked", "drawable");
-            this.checkedIcon = CommonUtil2.loadRawBitmap(rChecked, this.activity);
-            if (this.checkedIcon != null) {
-                this.checkedIcon = Bitmap.createScaledBitmap(this.checkedIcon, this.heightPx, this.heightPx, true);
+            if (this.checkedSource == null) {
+                int rChecked = CommonUtil2.getResourceId((Context) activity, "radio_checked", "drawable");
+                this.checkedSource = CommonUtil2.loadRawBitmap(rChecked, this.activity);
             }
-            int rUnchecked = CommonUtil2.getResourceId((Context) activity, "radio_unchecked", "drawable");
-            this.uncheckedIcon = CommonUtil2.loadRawBitmap(rUnchecked, this.activity);
-            if (this.uncheckedIcon != null)
+            if (this.uncheckedSource == null) {
+                int rUnchecked = CommonUtil2.getResourceId((Context) activity, "radio_unchecked", "drawable");
+                this.uncheckedSource = CommonUtil2.loadRawBitmap(rUnchecked, this.activity);
+            }
+        } catch (Exception e) {
+            CommonUtil2.logException(e);
+        }
+        scaleIcons();
+    }
+
+    /**
+     * Makes the icons square with heightPx sides from the unscaled bitmaps and records that size.
+     * A missing bitmap leaves its icon unchanged. A failure, such as a heightPx that is not yet
+     * positive, is logged and leaves the recorded size as it was, so the next updateLayout tries
+     * again.
+     */
+    private final void scaleIcons() {
+        try {
+            if (this.checkedSource != null) {
+                this.checkedIcon = Bitmap.createScaledBitmap(this.checkedSource, this.heightPx, this.heightPx, true);
+            }
+            if (this.uncheckedSource != null)
                 this.uncheckedIcon = Bitmap.createScaledBitmap(
-                        this.uncheckedIcon, this.heightPx, this.heightPx, true);
+                        this.uncheckedSource, this.heightPx, this.heightPx, true);
+            this.iconSize = this.heightPx;
         } catch (Exception e) {
             CommonUtil2.logException(e);
         }
@@ -105,6 +131,9 @@
         super.updateLayout();
         if ((this.checkedIcon == null) || (this.uncheckedIcon == null)) {
             loadIcons(this.activity);
+        } else if (this.iconSize != this.heightPx) {
+            // The height changed since the icons were made; rescale from the kept bitmaps.
+            scaleIcons();
         }
         if (this.styles != null) {
             applyDisplayStyles();
